When a step on the deadline screens cannot find what it looks for, the failure says little. A missing text is reported without what the screen shows instead. A missing row, list, delete button, calendar page, day cell, dialog or dialog field ends in a bare null pointer, cast or "no such element" exception, and an impossible interval unit is not checked at all. Each of these should fail as an assertion error that says what was looked for and, where it helps, what was there, so a broken test can be understood from its message. Steps that succeed today must behave as before.

These helpers stand between the tests and the screens, so when a screen changes, the first thing that breaks is usually a lookup here. The quality of that failure decides whether someone can see the cause from the report or has to rerun the test under a debugger. Only withText makes an effort now: it throws an AssertionError saying the text is not shown. Even that leaves out the question one asks next, which is what was shown instead.

The other lookups fail by accident. The tap loop casts target.parent to View until something is clickable, so when nothing is, it runs off the top of the hierarchy and dies on the cast, far from the view the test meant. deleteButton uses first with a predicate, and row puts !! on the view holder. dayCell chains two first calls and then calls findViewById on whatever getChildAt returns. The dialog helpers cast the latest dialog straight to its type. None of these exceptions carries an index, a date or a title.

I want every such point to throw AssertionError, because withText already does so and a failed expectation about a screen is an assertion failure rather than a crash in the helper. The alternative would be to wrap the helpers in a catch that rethrows with context, but that would also swallow genuine exceptions from the app code that performClick and settle run. Checking each lookup where it happens keeps the app's own exceptions untouched.

For the text message I need a list of what could have matched. The existing texts helper is not quite right, because withText also accepts the hint of an empty field and texts returns only the text. So I add a private labels helper that takes the hint while the text is empty and drops what is blank in both. Take a screen with an empty field hinted "Task title" and a button "+ Add deadline", and ask for "Save". Today the message is "Save" is not shown, and nothing more. With labels it goes on: shown are [Task title, + Add deadline]. A renamed button is then obvious at a glance.

The tap loop keeps its meaning: it climbs until it finds a clickable view and clicks that one. Only the step past the last view changes, where a safe cast gives null and the error names the view the caller started from, not the ancestor where the climb stopped. That starting view is what the test author recognises. The same labels list goes into the message for deleteButton, since the texts of a row say which row it was.

For lists there are two separate mistakes to tell apart. One is handing over the wrong screen, which is easy because the parameter is a plain Activity; the list lookup then finds nothing and the next call on it fails. The other is asking for a row that does not exist. Asking for row 2 of a list with two rows, whose id is named rows, currently ends in a null pointer exception at the view holder. Under the new code it reads: Row 2 of rows is not laid out; the list has 2 rows. That also points at the likely off-by-one, since indices start at zero.

I say "not laid out" and not "does not exist" on purpose. findViewHolderForAdapterPosition also returns null for a valid position that has no view attached at that moment, and the row count in the message lets the reader separate the two cases. rowTexts gets its own check for a missing adapter, because an unset adapter means the screen has not filled its list, which is a different story from an empty list. An empty list still yields an empty result there.

The calendar has three ways to fail and they deserve three messages. If the day lies outside the months the pager covers, no page carries the wanted title, so the error gives that title and the titles that are present. If the page is right but has no item for the day, the error gives the page and the date. If the item exists but its child view is not attached, it says so with the position. The title comparison and the isSameDay test stay as they are, so a day that is found today is found in the same way.

In the dialogs, a missing dialog and a dialog without the expected field should also read differently. I replace the hard casts by safe ones with a message, and I put the search for a view by kind into one small private helper, firstView, because the number wheel, the unit spinner and both number fields all need it. Its message names the kind and lists what the window shows, which tells a reader when some other dialog came up last.

customInterval takes a unit position, and nothing checks that the spinner has it. With four units and a unitIndex of 4, the present code passes 4 straight to setSelection, and whatever follows happens later and elsewhere. I compare the index with the spinner's count first and stop there with both numbers. Positions 0 to 3 go through exactly as before.

The one thing callers can notice is the type of the failure. A test that expects a NoSuchElementException or a null pointer exception to prove that something is absent would need to expect an AssertionError instead. That is an unlikely way to write such a test, but it is worth a search before merging. Signatures and return values do not change, and the helpers I add are private.

For tests, I would pin down a few messages and not all of them: a missing text whose error includes a hint, a row index equal to the row count, and a day far beyond the pager's range. Each should assert on the AssertionError and on the key part of its text. The existing tests that use these helpers cover the successful paths and should pass without being touched.

@@ -51,7 +51,15 @@
     fun withText(root: View, text: String): TextView =
             Host.views(root).filterIsInstance<TextView>().firstOrNull {
                 it.isShown && (it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text)
-            } ?: throw AssertionError("\"$text\" is not shown")
+            } ?: throw AssertionError("\"$text\" is not shown; shown are ${labels(root)}")
+
+    /** What [withText] can find under [root]: each shown text or, while it is empty, the hint in its place. */
+    private fun labels(root: View): List<String> = Host.views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { (if (it.text.isEmpty()) it.hint ?: "" else it.text).toString() }.toList().filter(String::isNotEmpty)
+
+    /** The first view of kind [T] under [root]. */
+    private inline fun <reified T : View> firstView(root: View): T = Host.views(root).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is in the window, which shows ${labels(root)}")
 
     fun texts(root: View): List<String> = Host.views(root).filterIsInstance<TextView>().filter { it.isShown }
             .map { it.text.toString() }.toList()
@@ -59,27 +67,42 @@
     /** Taps [view], or the nearest view around it that takes taps, as a finger would. */
     fun tap(view: View) {
         var target = view
-        while (!target.isClickable) target = target.parent as View
+        while (!target.isClickable) {
+            target = target.parent as? View
+                    ?: throw AssertionError("Nothing at or around $view takes taps; it shows ${labels(view)}")
+        }
         target.performClick()
         settle()
     }
 
     fun tap(root: View, text: String) = tap(withText(root, text))
 
-    fun deleteButton(row: View): View = Host.views(row).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }
+    fun deleteButton(row: View): View =
+            Host.views(row).filterIsInstance<ImageView>().firstOrNull { it.hasOnClickListeners() }
+                    ?: throw AssertionError("No image in the row takes taps; the row shows ${labels(row)}")
+
+    /** The list [listId] on [activity], which must be the screen that has it. */
+    private fun listOn(activity: Activity, listId: Int): RecyclerView =
+            activity.findViewById<RecyclerView>(listId) ?: throw AssertionError(
+                    "${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(listId)}")
 
     /** Row [index] of a list, scrolled into sight. */
     fun row(activity: Activity, listId: Int, index: Int): View {
-        val list = activity.findViewById<RecyclerView>(listId)
+        val list = listOn(activity, listId)
         list.scrollToPosition(index)
         settle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+                "Row $index of ${activity.resources.getResourceEntryName(listId)} is not laid out; " +
+                        "the list has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** What each row of a list shows, in order. */
     fun rowTexts(activity: Activity, listId: Int): List<List<String>> {
         settle()
-        return (0 until activity.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+        val adapter = listOn(activity, listId).adapter ?: throw AssertionError(
+                "${activity.resources.getResourceEntryName(listId)} has no adapter yet")
+        return (0 until adapter.itemCount)
                 .map { texts(row(activity, listId, it)).filter(String::isNotEmpty) }
     }
 
@@ -142,11 +165,17 @@
                 (day[Calendar.YEAR] - now[Calendar.YEAR]) * 12 + day[Calendar.MONTH] - now[Calendar.MONTH]
         settle()
         val title = SimpleDateFormat("MMMM yyyy").format(day.time)
-        val grid = Host.views(pager).filterIsInstance<CalendarGridView>()
-                .first { it.findViewById<TextView>(R.id.calendar_date_display).text == title }
-                .findViewById<GridView>(R.id.calendar_grid)
-        val index = (0 until grid.count).first { DateUtils.isSameDay(grid.getItemAtPosition(it) as Calendar, day) }
-        return grid.getChildAt(index - grid.firstVisiblePosition).findViewById(R.id.dayContainer)
+        val pages = Host.views(pager).filterIsInstance<CalendarGridView>().toList()
+        val titleOf = { month: CalendarGridView -> month.findViewById<TextView>(R.id.calendar_date_display).text }
+        val page = pages.firstOrNull { titleOf(it) == title } ?: throw AssertionError(
+                "No month page is titled \"$title\"; the pages are ${pages.map(titleOf)}")
+        val grid = page.findViewById<GridView>(R.id.calendar_grid)
+        val date = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+        val index = (0 until grid.count).firstOrNull { DateUtils.isSameDay(grid.getItemAtPosition(it) as Calendar, day) }
+                ?: throw AssertionError("The page \"$title\" has no cell for $date")
+        val cell = grid.getChildAt(index - grid.firstVisiblePosition) ?: throw AssertionError(
+                "The cell for $date, at $index of ${grid.count}, is not laid out on the page \"$title\"")
+        return cell.findViewById(R.id.dayContainer)
     }
 
     /** From the task screen: add deadline, tap [days], next. Returns the date picker and the time picker it opened. */
@@ -179,8 +208,9 @@
 
     /** Turns the reminder wheel to [index] and confirms. */
     fun chooseReminder(index: Int) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        Host.views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().first().value = index
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+                ?: throw AssertionError("No alert dialog has been shown to choose a reminder in")
+        firstView<NumberPicker>(dialog.window!!.decorView).value = index
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -194,7 +224,11 @@
 
     // region recurrence
 
-    fun latestDialog(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+    fun latestDialog(): View {
+        val dialog = ShadowDialog.getLatestDialog() as? Dialog
+                ?: throw AssertionError("No dialog has been shown")
+        return dialog.window!!.decorView
+    }
 
     /** Opens the recurrence screen for a deadline on [day]. */
     fun openRule(day: Calendar): Activity = Host.launch(Intent(RuntimeEnvironment.getApplication(), RecurringActivity::class.java)
@@ -211,16 +245,20 @@
     fun customInterval(rule: Activity, unitIndex: Int, value: String) {
         tap(root(rule), "Custom")
         val dialog = latestDialog()
-        Host.views(dialog).filterIsInstance<android.widget.Spinner>().first().setSelection(unitIndex)
-        settle()
-        Host.views(dialog).filterIsInstance<android.widget.EditText>().first().setText(value)
+        val units = firstView<android.widget.Spinner>(dialog)
+        if (unitIndex !in 0 until units.count) {
+            throw AssertionError("The custom interval has ${units.count} units, none at $unitIndex")
+        }
+        units.setSelection(unitIndex)
+        settle()
+        firstView<android.widget.EditText>(dialog).setText(value)
         tap(dialog, "OK")
     }
 
     fun afterRepetitions(rule: Activity, count: Int) {
         tap(root(rule), "After")
         val dialog = latestDialog()
-        Host.views(dialog).filterIsInstance<android.widget.EditText>().first().setText(count.toString())
+        firstView<android.widget.EditText>(dialog).setText(count.toString())
         tap(dialog, "OK")
     }
 
